Electrosand's inventory item gives the player no hint about how the block behaves. It falls like sand, and mining it is tied to a shovel at harvest level 5, but none of this appears anywhere in game. Players only find out by trial.

Hovering over the item should show a short description: that the block falls when nothing is under it, and which tool and minimum level mine it. With advanced tooltips turned on, it should also show the block's hardness and blast resistance. The shown values must always match the block's real settings.

Right now `CustomBlock` builds its properties inline in the constructor. Hardness 1 and resistance 10 go into `func_200948_a(1f, 10f)`, and the harvest rule goes into `.harvestLevel(5).harvestTool(ToolType.SHOVEL)`. The block also extends `FallingBlock`, so it drops whenever the space below it is empty. None of this reaches the player. The block overrides the render layer, the two fixed state queries and the drop fallback, and nothing else, so the item's tooltip is only its name.

That is a real gap for this particular block. It looks like ordinary scenery, yet it falls. Its harvest level is also set to 5, which is probably higher than most tools a player has. Someone who places it over a gap, or tries to mine it with the wrong tool, gets no warning. The obvious place for that information is the item tooltip, because players already look there.

I want the tooltip to come from the block, not from a custom item class. `initElements` creates a plain `BlockItem` for `block`, and a block item asks its block for tooltip lines. So overriding the block's tooltip hook on `CustomBlock` is enough. The item supplier stays as it is, and so does the order in which the two suppliers are queued. That matters because the item supplier reads the injected `block` field, and I don't want to touch that setup. Replacing `BlockItem` with a subclass would be more code and would also touch the registration line.

The hook is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. The file already writes its client-only override, `func_180664_k`, under this style of name, with `@OnlyIn(Dist.CLIENT)` and without `@Override`, so the new method follows the same pattern. `@OnlyIn(Dist.CLIENT)` is required here, not just tidy. `ITooltipFlag` lives in the client package, so a dedicated server must never load a method that mentions it. The method first calls the super implementation, so anything the base class contributes still comes first. Then it appends its own lines.

The bigger risk with a tooltip like this is drift. If the text hard-codes "level 5" and someone later lowers the harvest level in the properties chain, the tooltip would be wrong. So I am pulling the four values into private static constants on `CustomBlock`: `HARVEST_TOOL`, `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. Both the constructor and the tooltip read from them. The constructor keeps exactly the same values and the same builder order: material, sound, strength, light, harvest level, tool. Placed and mined blocks behave exactly as before. The constants are private, so nothing else in the program can come to depend on them.

For the tool name I use `HARVEST_TOOL.getName()`, not a literal "shovel". If the tool ever changes, the text follows. The lines are plain `StringTextComponent`s in English. Translation keys would need language file entries, which this change does not provide. A literal line is honest and still readable. The harvest line says "or higher", because a tool passes the harvest check when its level is at least the block's level, not only when it is equal.

Here is what the player sees, using the constants as they are. Today, hovering the item shows only its name. After the change, the tooltip adds "Falls when nothing is below it" and "Mined with a shovel, level 5 or higher". When advanced tooltips are on, `flagIn.func_194127_a()` is true and a third line appears: "Hardness 1.0, resistance 10.0". The numbers print as 1.0 and 10.0 because they are floats joined into a string. If someone later set `HARVEST_LEVEL` to 2, both the actual harvest requirement and the second line would change together, to "level 2 or higher".

There are a few edge cases. The world argument to the tooltip hook can be null, for example when tooltips are built outside any world. The new method never reads `worldIn` and only passes it to super, so that is harmless. The stack argument is likewise only passed through. The advanced line is shown only when the flag is set, so normal players get a short two-line tooltip. Nothing in the drop fallback, the render layer or the two fixed-value queries changes. Their results, and the comments describing them, stay accurate.

Some comments have to follow the code. The file header lists what the block does on the client, so it should mention the tooltip next to the cutout render layer. The `CustomBlock` javadoc says mining is tied to a shovel at harvest level 5. That is still true, but it should now point out that those values live in the constants and feed the tooltip. The new constants get a short comment of their own. The new imports are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `List` is already imported for the drop method.

A test would call the tooltip method on a `CustomBlock` with an empty list and a simple flag. With the flag off, the list should hold exactly the two expected lines, in that order. With the flag on, the third line should read "Hardness 1.0, resistance 10.0". A second check should confirm that the text is derived rather than duplicated: the harvest line must contain the value of `HARVEST_LEVEL` and the name of `HARVEST_TOOL`. Building the block should still give the same hardness, resistance and harvest settings as before. That confirms the constants carry the same values the literals had.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block with its inventory item, registered like the other blocks: initElements
  * queues suppliers, and the item supplier reads the injected block field. On the client the block
- * uses the cutout render layer. It answers two state queries with fixed values that ignore their
+ * uses the cutout render layer and gives its item a tooltip saying that it falls and how it is
+ * mined. It answers two state queries with fixed values that ignore their
  * arguments. On break it falls back to dropping one of itself when the loot tables give nothing.
  */
 package net.mcreator.electricitymod.block;
@@ -16,11 +17,14 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,12 +53,21 @@
 
 	/**
 	 * Extending FallingBlock gives the block vanilla falling behaviour; mining it is tied to a
-	 * shovel at harvest level 5.
+	 * shovel at harvest level 5. These values live in the constants below so that the block
+	 * properties and the item tooltip always agree.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Harvest rule and strength of the block; read both by the constructor and by the tooltip.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+		private static final int HARVEST_LEVEL = 5;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(5).harvestTool(ToolType.SHOVEL));
+			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("electrosand");
 		}
 
@@ -65,6 +78,19 @@
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		/**
+		 * Client-only, like the render layer. Tells the player that the block falls and which tool
+		 * and minimum level mine it; with advanced tooltips on it also lists hardness and resistance.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Falls when nothing is below it"));
+			tooltip.add(new StringTextComponent("Mined with a " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL + " or higher"));
+			if (flagIn.func_194127_a())
+				tooltip.add(new StringTextComponent("Hardness " + HARDNESS + ", resistance " + RESISTANCE));
 		}
 
 		/**
